Tapping a product link inside a web page can open the product screen with a wrong id. If the address carries a query, a fragment or a trailing slash, those extras end up in the id or replace it. The product screen should receive only the product's own id, so that decorated links open the right item. A product link with no id should load as an ordinary page.

When a URL contains "/product/detail/", handleUrlScheme takes everything after the last slash in the whole string and passes it to ProductDetailData as the id. That is only right for a bare link. The cause is that the last slash is looked up without regard to where the path ends, so anything behind the path is treated as part of the id. Web pages often decorate links with source or campaign parameters, so such addresses are probably common here.

A few values show the effect. For ".../product/detail/123?x=1" the present line yields "123?x=1", and with the new code it yields "123". For ".../product/detail/123?from=/home/list" the present result is "list", which has nothing to do with the product, while the new result is "123". For ".../product/detail/123/" the present result is an empty string, because the last slash is also the last character, and the new result is again "123". A plain ".../product/detail/123" gives "123" both ways.

I considered cutting the URL at the first '?' or '#' before looking for the marker, or reading the path through Uri, which the class already uses. Either would lose links where the product route sits behind a fragment, such as "index.html#/product/detail/123", and those open the product today. So I start from the marker and read forward until a '?', a '#' or the end of the string. Trailing slashes are then dropped and the last remaining segment is kept. Keeping the last segment means that ".../product/detail/a/123" still gives "123", as it does now.

One case needs a decision: a link that ends right after the marker, or has only a query there. Today ".../product/detail/" starts ProductDetailActivity with an empty id, which can hardly show anything useful. I return false in that case, so the WebView loads the address itself. The check has to come before the intent is built and started. I leave the condition that recognises a product link as it is, so an address that only mentions the marker inside its query is still treated as a product link. Narrowing that would be a separate decision about which links belong to the native screen.

The extraction goes into a small static method that works on a plain string, so its rules can be stated in one comment. The old comment, which describes the query as part of the id, has to go because it would no longer be true. The "detaildata" extra and the way the screen is started do not change. A test should pin down the bare link, the query, the query containing slashes, the fragment after the id, the fragment route, the trailing slash and the missing id. It still has to be checked that ProductDetailActivity does not read parameters out of the id string, though an id field is an unlikely place for them.

@@ -336,11 +336,14 @@
                     (!url.startsWith("weixin://") && !url.startsWith("alipays://") &&
                             !url.startsWith("mailto://") && !url.startsWith("tel://"))) {
                 if (url.contains("/product/detail/")) {
+                    String productId = productIdFrom(url);
+                    // Without an id there is no product to show, so the WebView loads the address
+                    // as an ordinary page.
+                    if (StringUtils.isBlank(productId)) {
+                        return false;
+                    }
                     Intent intent = new Intent(this, ProductDetailActivity.class);
-                    // Everything after the last slash is used as the id, query included:
-                    // ".../detail/123?x=1" gives "123?x=1".
-                    String subStr = url.substring(url.lastIndexOf('/') + 1, url.length());
-                    ProductDetailData data = new ProductDetailData(subStr);
+                    ProductDetailData data = new ProductDetailData(productId);
                     intent.putExtra("detaildata", data);
                     startActivity(intent);
                     return true;
@@ -679,6 +682,25 @@
         }
     }
 
+    /**
+     * Returns the last path segment after "/product/detail/", which url must contain. Query,
+     * fragment and trailing slashes are left out: ".../detail/123/?x=1" gives "123". The result is
+     * empty when no id follows.
+     */
+    private static String productIdFrom(String url) {
+        String marker = "/product/detail/";
+        int start = url.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(start, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     // 转义后才能放入 JS 单引号字符串
     private static String escapeJs(String value) {
         // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
